The login form cannot be completed from the keyboard. Pressing Enter, or the soft keyboard's action key, in the username field does not reliably move on to the password, and in the password field it does not submit. The user has to move focus to the submit button by hand, which is tedious on a remote. Worse, when a login fails, on the client side or from the server, focus stays wherever it was, so the user must find the wrong field first. Enter should move from username to password, Enter or Done in the password field should submit, and any failure should focus the field that needs fixing.

The fragment shows two stacked views: the guest entry (icon, device-id button, username button) and the username form held in `usernameLoginLayout`. It registers itself as the key listener on both edit fields and on the buttons. Its `onKey` handles BACK (hide the form), DPAD_UP on the device-id button, and DPAD_LEFT and DPAD_RIGHT to keep the cursor inside a field or leave the form. Every other key falls through to `super.onKey`. Enter is never handled in the fragment itself, so moving from the username field to the password field, and submitting, depends on whatever the platform's default Enter handling does for these fields. The only sure way to log in is to reach the submit button and press it.

On failure the code only reports. When `onClick` rejects input (username or password of three characters or fewer, or blank or short after trimming), it either writes `getFillInPrompt()` into `errorText` or shows a toast, then calls `resetSubmitButton`. Focus stays on the submit button that was just clicked. `showLoginError` works the same way for the server codes: it maps -12, -11, -10, -1 and -2 to a message, shows it and re-enables the button. Nothing moves focus to the field the user has to correct.

I want one small flow. Enter in the username field moves to the password field. Enter in the password field submits. The soft keyboard shows "next" on the username field and "done" on the password field and acts the same way. Every rejection moves focus to the field that caused it. The static `clickSubmit` helper already does what "submit from the keyboard" needs: it performs a click on `submitBtn`, so the full validation path in `onClick` runs. I reuse it rather than copy the validation or send message 13 directly. A keyboard submit then behaves exactly like a button press, including the length checks, the suffix handling and the stored preferences.

Hardware Enter and soft-keyboard actions arrive in two different ways. A remote or keyboard sends key events to the `OnKeyListener` the fragment already is. A soft keyboard usually sends an editor action instead. So the fragment also implements `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the class declaration breaks no caller. Both paths call one private method, `submitFromKeyboard(View)`. For the username field it focuses the password field. For the password field it calls `clickSubmit(this)`, but only while `submitBtn.isEnabled()`, so a second Enter during "Aguarde, conectando..." cannot send a second request. For any other view it returns false.

In `onKey`, the Enter branch goes before the `downPressed` block and applies only when the view is `usernameEdit` or `passwordEdit`. It covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It acts only on the first down event, but it consumes the up event and repeats as well. Otherwise the up event would reach the newly focused password field and could trigger the field's own Enter handling, such as advancing focus again. The submit button keeps its normal Enter-to-click behaviour because its id is excluded. BACK, DPAD_UP, DPAD_LEFT and DPAD_RIGHT keep their order and results, so BACK on `usernameEdit` still returns true and hides the layout, and DPAD_LEFT on the device-id button still returns true.

For the soft keyboard, `onCreateView` sets the action part of each field's IME options: IME_ACTION_NEXT on the username field, IME_ACTION_DONE on the password field. I mask with `EditorInfo.IME_MASK_ACTION` and keep the other bits, so flags set in the layout survive. This needs the `android.view.inputmethod.EditorInfo` import. `onEditorAction` reacts only to NEXT and DONE and returns false for anything else, including IME_NULL. Hardware Enter is already consumed in `onKey`, so it should not be handled twice.

Moving focus is needed in several places, so it gets one helper, `focusField(EditText, boolean)`. It calls `requestFocusFromTouch()` and then `requestFocus()`, the same pair `updateViewState` already uses for `usernameEdit`. Then it either selects the whole text or puts the cursor at the end. Select-all fits server errors: after "no such account" or "invalid password" the user usually retypes the value, and typing over a selection replaces it. Cursor-at-end fits a value that is too short, because the user adds to it. I do not clear the password on -10. Clearing would lose input for no real gain.

In `onClick`, each rejection branch gets a `focusField` call next to its `resetSubmitButton`. The first username block and the trimmed username checks focus `usernameEdit`. The password ones focus `passwordEdit`. Messages, toasts, the button label and the early returns stay exactly as they are. `errorText` still gets `getFillInPrompt()` for blank input, and `submitBtn` still reads `getConnectLabel()` and is enabled afterwards. The only difference is where focus ends up.

`showLoginError` gets the same treatment through `focusErrorField(int)`, called after `resetSubmitButton`. -12 and -11 select the username. -10 selects the password. -2 (nothing entered) focuses whichever field is blank after trimming, username first. -1 (no response from the server) and unknown codes leave focus alone, since no field is at fault. The method returns early when `usernameLoginLayout` is not visible. A failure after a guest login via the device-id button must not pull focus into a hidden form.

Take username "abc" and password "secret". Today the first check in `onClick` sees a length of 3, shows the username_too_short toast, resets the button and returns, and focus stays on `submitBtn`. After the change the same toast appears and the button is reset in the same way. Focus then moves to `usernameEdit` with the cursor at position 3, ready for a fourth character.

Take a valid username and a wrong password, so that later a login error of -10 is stored. Today `showLoginError` shows the password_err text and re-enables the button, and focus is wherever it was, probably the password field or the submit button. After the change the text and the button are the same, but `passwordEdit` is focused with all its text selected. If the guest view is showing instead, focus does not move.

There are a few edge cases. When Enter is pressed in the username field while it is empty, focus still moves to the password field. Validation happens only on submit, and the blank username is then reported and focused there. Holding Enter in the password field produces one submit: repeats are consumed without acting, and the button is disabled during the attempt. When Enter is pressed in the password field while the button is disabled, nothing happens, and the key is still consumed.

A test should pin down several things. `onKey(usernameEdit, KEYCODE_ENTER, down)` returns true and leaves `passwordEdit` focused. The same call on `passwordEdit` with valid input switches `submitBtn` to `getConnectingLabel()` and disables it. With the button disabled, the label does not change. `onEditorAction(passwordEdit, IME_ACTION_DONE, null)` submits in the same way. After a too-short username click, `usernameEdit` has focus. After `showLoginError` with -10 and the form visible, `passwordEdit` has focus. The existing assertions on `errorText`, the button label, BACK and DPAD_LEFT should keep passing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 import rp.basep2demo723.R;
 
-public class LoginFragment extends AppBaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class LoginFragment extends AppBaseFragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = DebugLog.decode("");
 
     public Button deviceIdLoginBtn;
@@ -90,6 +92,7 @@
             errorText.setVisibility(View.VISIBLE);
         }
         resetSubmitButton(this);
+        focusErrorField(error);
     }
 
     public void updateViewState() {
@@ -159,6 +162,12 @@
         usernameEdit.setOnKeyListener(this);
         passwordEdit.setOnKeyListener(this);
 
+        // 软键盘: 用户名框显示"下一项", 密码框显示"完成"
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         usernameLoginBtn.setOnTouchListener(new UsernameTouchListener(this));
 
         usernameEdit.setText(Preferences.getString(PrefKeys.username, "").replace(AppConfig.usernameSuffix,""));
@@ -181,10 +190,12 @@
                     resetSubmitButton(this);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getFillInPrompt());
+                    focusField(usernameEdit, false);
                     return;
                 }
                 Spark.showToastText(String.format(getString(R.string.username_too_short), 4), Toast.LENGTH_SHORT);
                 resetSubmitButton(this);
+                focusField(usernameEdit, false);
                 return;
             }
             // 密码小于4位
@@ -193,10 +204,12 @@
                     resetSubmitButton(this);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getFillInPrompt());
+                    focusField(passwordEdit, false);
                     return;
                 }
                 Spark.showToastText(String.format(getString(R.string.password_too_short), 4), Toast.LENGTH_SHORT);
                 resetSubmitButton(this);
+                focusField(passwordEdit, false);
                 return;
             }
             // 禁用提交按钮
@@ -210,15 +223,19 @@
             if (TextUtils.isEmpty(username)) {
                 Spark.showToast(R.string.username_cannot_blank);
                 resetSubmitButton(this);
+                focusField(usernameEdit, false);
             } else if (username.length() < 4) {
                 Spark.showToastText(String.format(getString(R.string.username_too_short), 4), Toast.LENGTH_SHORT);
                 resetSubmitButton(this);
+                focusField(usernameEdit, false);
             } else if (TextUtils.isEmpty(password)) {
                 Spark.showToast(R.string.password_cannot_blank);
                 resetSubmitButton(this);
+                focusField(passwordEdit, false);
             } else if (password.length() < 4) {
                 Spark.showToastText(String.format(getString(R.string.password_too_short), 4), Toast.LENGTH_SHORT);
                 resetSubmitButton(this);
+                focusField(passwordEdit, false);
             } else {
                 // 用户名不含后缀标记时追加后缀
                 if (username.indexOf(DebugLog.decode("")) == -1)
@@ -243,6 +260,15 @@
         int id = v.getId();
 
         boolean downPressed = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        // 回车键: 用户名框跳到密码框, 密码框直接提交; 抬起事件一并消费, 避免输入框再次处理
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (id == usernameEdit.getId() || id == passwordEdit.getId())) {
+            if (downPressed) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
         if (downPressed) {
             // 返回键, 隐藏用户名登陆框
             if (keyCode == KeyEvent.KEYCODE_BACK && usernameLoginLayout.getVisibility() == View.VISIBLE) {
@@ -290,6 +316,71 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard(v);
+        }
+        return false;
+    }
+
+    /**
+     * 从键盘提交: 用户名框跳到密码框, 密码框直接提交
+     */
+    private boolean submitFromKeyboard(View v) {
+        if (v.getId() == usernameEdit.getId()) {
+            focusField(passwordEdit, false);
+            return true;
+        }
+        if (v.getId() == passwordEdit.getId()) {
+            // 正在连接时不重复提交
+            if (submitBtn.isEnabled()) {
+                clickSubmit(this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据登录错误码把焦点移到需要修改的输入框
+     */
+    private void focusErrorField(int error) {
+        if (usernameLoginLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (error) {
+            case -12: // 账号不可用或已过期
+            case -11: // 账号不存在
+                focusField(usernameEdit, true);
+                break;
+            case -10:  // 无效的密码
+                focusField(passwordEdit, true);
+                break;
+            case -2: // 没有输入用户名密码
+                if (usernameEdit.getText().toString().trim().equals("")) {
+                    focusField(usernameEdit, false);
+                } else {
+                    focusField(passwordEdit, false);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 将焦点移到输入框, 全选内容或把光标放到末尾
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocusFromTouch();
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     /**
      * 恢复提交按钮状态
      */
